The spline constructors that take start and end tangent points cannot cope with a missing tangent, even though a spline without tangents is normal and a spline's own getters return null in that case. Copying such a spline into a new one through the four-argument constructors probably fails with an unhelpful exception from inside the point class. A missing tangent should simply mean "no tangent at that end". Separately, when the segment type class cannot be loaded, the resulting error should name the class and keep the original exception as its cause.

The two constructors that take tangent points hand each one straight to `new CoordPoint(startTangentPoint, coordDimension)` and `new CoordPoint(endTangentPoint, coordDimension)`, with no check. Elsewhere in this class null is the agreed marker for "no tangent". The field comment says so, the slope methods return NaN for it, `toString` prints the word null for it, and `getStartTangentPoint()` and `getEndTangentPoint()` return null when nothing is stored. So a null tangent is an expected value in this class, not a caller mistake.

That matters because the program already feeds those getter results back into the constructor. The SDO adapter builds a new `MiSpline` from a `Spline` component, passing `getStartTangentPoint()` and `getEndTangentPoint()` as the tangent arguments. For a source spline built without tangents, both are null. The copy constructor from `CoordPoint` probably dereferences its argument, so this path most likely fails with a bare NullPointerException deep in the point class. The message never says that a tangent was missing, and a valid spline cannot be converted.

I want the tangent constructors to treat null the way the rest of the class does: keep it as null. I considered throwing an IllegalArgumentException with a clear message instead. That would only replace one failure with a better-worded one, and it would still reject input that the class's own getters produce. Keeping null is what the field comment already promises.

Both constructors need the same rule, so I'll put it in one small package-level static helper, `copyTangentPoint`. It returns null for a null tangent and otherwise a new `CoordPoint` of the spline's dimension. Non-null tangents are still copied into a separate object exactly as today, so the existing comment about not sharing the caller's point stays true once I reword it. The class header comment also says the constructors "wrap each one in a new CoordPoint". That becomes false for nulls, so it needs rewording.

Here are two examples. For `new MiSpline(new double[] {1, 1, 2, 3, 4, 4}, 2, new CoordPoint(3, 5), new CoordPoint(4, 2))`, nothing changes. Both tangents are copied, `getStartTangent()` is still 2.0, and `getEndTangent()` is still negative infinity. For `new MiSpline(new double[] {0, 0, 1, 1}, 2, null, null)`, the present lines probably throw while building the first `CoordPoint`. Under the new lines, both fields stay null, `getStartTangent()` returns NaN, and `toString` ends in "null , null ) )". With only a start tangent (2, 3), the result matches the class's own example: "SPLINE (  0.0 0.0, 1.0 1.0, (  2.0 3.0 , null ) )". A mixed case, with one tangent present and one null, works the same way because each argument goes through the helper on its own.

The second weakness is in `loadClass`. It turns a ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. The original exception is thrown away and the message is whatever the class loader chose. I'll build the error with a message that says which segment type class could not be loaded and still includes the original message. I'll attach the ClassNotFoundException with `initCause`, so the stack trace shows where loading failed. The error type stays NoClassDefFoundError, so the comment in `getSegmentType` remains accurate and anything catching that error behaves the same. `initCause` is safe here because the error is built without a cause.

No caller that works today changes behaviour. Every existing caller that passes real tangent points gets the same copied points, and the transformer and the binary adapter paths are unaffected. The only difference callers can notice is that null tangents are now accepted and that the load error's message and cause are richer.

A test should cover the four-argument constructors with null tangents. For both the coordinate-array and the point-array forms, the test should check that `getStartTangentPoint()` and `getEndTangentPoint()` return null and that the slopes are NaN. A round trip, building a spline without tangents and passing its getters into the four-argument constructor, should pin down the adapter path. The mixed case should check that the present tangent survives with its ordinates intact. Testing `loadClass` directly with a nonexistent name should confirm that the error message contains that name and that `getCause()` is a ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Holds a spline as the inherited flat coordinate list plus an optional start and end tangent
  * point. The slope at each end comes from the vector between that end point and its tangent point.
- * Constructors without tangent points leave both null, and those that take them wrap each one in a
- * new CoordPoint built with coordDimension. getStartTangent and getEndTangent read the end points
+ * Constructors without tangent points leave both null, and those that take them wrap each non-null
+ * one in a new CoordPoint built with coordDimension while a null one stays null. getStartTangent and
+ * getEndTangent read the end points
  * through the inherited getters. They return NaN when a tangent point or end point is missing or
  * when any x or y is NaN. clone goes through the Spline copy constructor, which takes the tangent
  * points from the source's getters.
@@ -48,10 +49,11 @@
         MutablePoint startTangentPoint,
         MutablePoint endTangentPoint) {
         super(coords, coordDimension);
-        // Each tangent is wrapped in a new CoordPoint built with this spline's dimension, so the
-        // stored value is a different object from the caller's point.
-        this.startTangentPoint = new CoordPoint(startTangentPoint, coordDimension);
-        this.endTangentPoint = new CoordPoint(endTangentPoint, coordDimension);
+        // Each non-null tangent is wrapped in a new CoordPoint built with this spline's dimension,
+        // so the stored value is a different object from the caller's point; a null tangent means
+        // there is none at that end and is kept as null.
+        this.startTangentPoint = copyTangentPoint(startTangentPoint, coordDimension);
+        this.endTangentPoint = copyTangentPoint(endTangentPoint, coordDimension);
     }
 
     public MiSpline(MutablePoint[] points, int coordDimension) {
@@ -66,8 +68,8 @@
         MutablePoint startTangentPoint,
         MutablePoint endTangentPoint) {
         super(points, coordDimension);
-        this.startTangentPoint = new CoordPoint(startTangentPoint, coordDimension);
-        this.endTangentPoint = new CoordPoint(endTangentPoint, coordDimension);
+        this.startTangentPoint = copyTangentPoint(startTangentPoint, coordDimension);
+        this.endTangentPoint = copyTangentPoint(endTangentPoint, coordDimension);
     }
 
     public MiSpline(Spline spline, int coordDimension) {
@@ -78,6 +80,17 @@
             this.startTangentPoint = spline.getStartTangentPoint();
             this.endTangentPoint = spline.getEndTangentPoint();
         }
+    }
+
+    /**
+     * Copies a tangent point given to a constructor into a new CoordPoint of the given dimension.
+     * A null tangent means the spline has none at that end, matching what the tangent getters
+     * return, so null is kept instead of being handed to CoordPoint.
+     */
+    static MutablePoint copyTangentPoint(MutablePoint tangentPoint, int coordDimension) {
+        if (tangentPoint == null)
+            return null;
+        return new CoordPoint(tangentPoint, coordDimension);
     }
 
     /**
@@ -301,7 +314,11 @@
     	} 
     	catch (ClassNotFoundException e)
     	{
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// Name the class that failed and keep the original exception as the cause.
+    		NoClassDefFoundError error = new NoClassDefFoundError(
+    			"cannot load segment type class " + name + ": " + e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
     	
     }
